In a radio row, the second line shows the city only when the description is empty. Two stations with similar descriptions in different cities therefore look alike. Song rows have the opposite fault: a song with no artist still gets a second line with nothing in it.

The second line should carry whatever is known. For a radio, show the description and then the city, separated by a dash, without repeating a city the description already mentions in any letter case. For a song, show the artist, and no second line when there is none. Radios with only one of the two details, and the bold titles, should look as they do now.

The radio row picks its second line with a single choice: if `radio.description` is empty it takes `radio.city`, otherwise it takes the description. The city is therefore a fallback, never an addition, and any station with a description loses it. The row then checks that the result is not empty before drawing it. The song row has no such check. It hands `song.getArtist()` straight to the text call, so an empty artist still produces a text element under the title.

Two radios make the first fault concrete. With description "Noticias y marimba" and city "Quetzaltenango", the present row reads "Noticias y marimba" and the city is nowhere. The new row reads "Noticias y marimba - Quetzaltenango". With an empty description and city "Escuintla", both give "Escuintla". For a song titled "Luna" with an empty artist, the present row draws a bold "Luna" followed by an empty text, while the new row draws only the title.

Simply joining the two fields would be clumsy when the description already names the place. "La voz de ESCUINTLA" with city "Escuintla" should not become "La voz de ESCUINTLA - Escuintla", so I compare both in lower case and leave the description alone when it contains the city. I use `Locale.ROOT` for that, so the outcome does not depend on the phone's language. It is a plain substring test, which means a city name that happens to sit inside a longer word also counts as mentioned. In that case the row shows what it shows today, which is an acceptable way to be wrong, and splitting into words would bring in punctuation rules for little gain.

Nulls need a moment of care. Today the city is read only when the description is empty, so a radio with a description and a null city draws fine. Once the city is consulted for every radio, that case would start to fail unless I allow for it, so a null city is treated like an empty one there. A radio with an empty description still gets its city back as it stands, exactly as before. For songs I treat a null artist the same as an empty one, since both mean that there is nothing to put on the line.

The text calls themselves are the other awkward part. Each one passes a long run of nulls and zeros plus a final mask, and the mask must agree with the weight argument: 131038 goes with `f2.n_2.h` and 131070 goes with null. That pairing is spelled out separately for the radio name, its details, the song title and the artist. Since I am reworking all of these lines anyway, I put the call behind one small private method that takes a bold flag and chooses both values together. The radio name passes `isSelected`, the song title passes true and the second lines pass false, so every line keeps the weight it has now.

I considered a third line for the city, which would avoid the duplicate test. It would make rows uneven in height, though, and the alarm screen and the main radio list both draw this same row, so a taller one would be felt in several places. One line with a dash keeps the row's present shape. Long descriptions can wrap sooner with a city behind them, and that is worth a look on a narrow screen. The signatures of `RadioItem` and `SongItem` stay put, so no caller has to change.

A test should pin down the wording of the details line: description with a different city, description that contains the city in other letter case, empty description, empty city, null city, and both fields empty, where no second line is drawn. For songs, it should check that an empty or null artist leaves the title alone in the row and that a real artist still follows it. The class comment and the song comment describe the second line, so both have to say when it is left out.

@@ -8,11 +8,14 @@
 import app.favorites.RadioEntity;
 import app.search.ui.m6_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function1;
 
 /**
- * Rows shared by the screens: a radio (name and description, bold when selected, clickable when an
- * onClick is given) and a song (title and artist). A null radio or song draws nothing.
+ * Rows shared by the screens: a radio (name, then description and city, bold when selected, clickable
+ * when an onClick is given) and a song (title, then artist). The second line is left out when there is
+ * nothing to put in it. A null radio or song draws nothing.
  */
 public final class ComposableFunctions {
 
@@ -32,11 +35,10 @@
                 modifier = androidx.compose.foundation.a_2.j(modifier, () -> click.invoke(radio));
             }
             screens.MainScreens.column(modifier, composerImpl, () -> {
-                m6_2.b(radio.name, null, 0L, 0L, null, isSelected ? f2.n_2.h : null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composerImpl, 0, 0, isSelected ? 131038 : 131070);
-                String details = radio.description.isEmpty() ? radio.city : radio.description;
+                textLine(radio.name, isSelected, composerImpl);
+                String details = radioDetails(radio);
                 if (!details.isEmpty()) {
-                    m6_2.b(details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
+                    textLine(details, false, composerImpl);
                 }
             });
         }
@@ -44,7 +46,32 @@
     }
 
     /**
-     * One song row: the title, then the artist.
+     * The second line of a radio row: the description, then the city unless the description already
+     * mentions it. The city stands alone when there is no description.
+     */
+    private static String radioDetails(RadioEntity radio) {
+        String description = radio.description;
+        String city = radio.city;
+        if (description.isEmpty()) {
+            return city;
+        }
+        if (city == null || city.isEmpty()
+                || description.toLowerCase(Locale.ROOT).contains(city.toLowerCase(Locale.ROOT))) {
+            return description;
+        }
+        return description + " - " + city;
+    }
+
+    /**
+     * One line of text in a row; the last argument of the call has to match whether a weight is given.
+     */
+    private static void textLine(String text, boolean bold, m0.o_2 composerImpl) {
+        m6_2.b(text, null, 0L, 0L, null, bold ? f2.n_2.h : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
+                bold ? 131038 : 131070);
+    }
+
+    /**
+     * One song row: the title, then the artist when there is one.
      */
     public static final void SongItem(Song song, Composer composer, int changed) {
         m0.o_2 composerImpl = (m0.o_2) composer;
@@ -52,10 +79,11 @@
         if (song != null) {
             z0.n_2 modifier = androidx.compose.foundation.layout.b_2.l(androidx.compose.foundation.layout.c_2.a, 10, 5);
             screens.MainScreens.column(modifier, composerImpl, () -> {
-                m6_2.b(song.getTitle(), null, 0L, 0L, null, f2.n_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                        131038);
-                m6_2.b(song.getArtist(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0,
-                        131070);
+                textLine(song.getTitle(), true, composerImpl);
+                String artist = song.getArtist();
+                if (artist != null && !artist.isEmpty()) {
+                    textLine(artist, false, composerImpl);
+                }
             });
         }
         composerImpl.s(false);
